An item in the animated content transition never picks up a new transition factory or item state. Its ContentTransition is built once on first composition and kept forever, so replacing itemFactory or itemState leaves the old enter, layout and exit behaviour in place. The exit also comes from a second, separate call to the factory, so enter and exit can come from two different transition objects. I want the item to follow its current factory and state, with enter, exit and layout all taken from the same transition, and the factory called only when a new transition is actually needed.

Today the body remembers a ContentTransition in a slot that is checked only against the empty marker. The first composition calls itemFactory with itemState and stores the result. Every later pass reuses it, whatever itemFactory and itemState hold by then. The comment above that slot says as much. The layout lambda is keyed on changedInstance(contentTransition), and that comment admits the lambda is rebuilt only if the unkeyed slot is ever reset. In practice that never happens while the item stays in composition.

The exit is picked in a separate slot keyed on composer.changed of the "is this item the target" boolean. When the item is not the target, the code does not read the exit from the remembered transition. It calls singleArgFunction.invoke(sizeStateHolder) a second time and takes .exit from that fresh object. So enter comes from contentTransition.enter and exit from another instance. If the factory builds a new transition on every call, and especially if it builds it from mutable input, the two specs can disagree. Either way the factory runs more often than it needs to.

I see two faults with one cause. The transition does not track its inputs, and the exit is not tied to the transition that supplies the enter and the layout. I want to fix both together, because keying the first slot alone would still leave a stale exit. When the factory changes and the boolean does not, the exit slot would keep the exit of the old factory.

For the first slot I key on composer.changedInstance(singleArgFunction) and composer.changedInstance(sizeStateHolder). I join them with a non-short-circuit | so that both checks always run. Compose expects the same sequence of changed calls on every pass, and || would skip the second check whenever the first is true. Those changed calls must come before composer.rememberedValue() for that slot, the same order the other slots here already use (changed, then rememberedValue, then the update). So I move the rememberedValue read below the new checks. I use changedInstance rather than changed because these are function and holder objects, and identity is what matters here. That matches how contentTransition and targetState are already compared further down.

With the first slot keyed, the layout lambda slot needs no change in logic. A new ContentTransition instance makes changedInstance(contentTransition) true, and a fresh ContentLayoutLambda is built. Only its comment becomes false, so I rewrite it to say the lambda follows replacements of itemFactory or itemState.

For the exit I keep the boolean key, because the NONE-versus-real choice still depends on it. I also add composer.changedInstance(contentTransition), again with |, so a new transition produces a new exit even when the item's target status stays the same. Inside, the non-target branch reads contentTransition.exit instead of invoking the factory again. This removes the second factory call outright. I prefer that to keying a second factory call on the factory's identity, because that would still give two objects and two sets of specs.

While I am here, I read the target comparison once into isTarget, just before the exit slot, and use it in the exit key, the exit choice, the initial LayoutFlagModifier flag and the later state write. The old code called RuntimeChecks.areEqual four times, with the arguments in both orders. The results agree for any sane equals, but one value makes it plain that every decision in the pass rests on the same answer. The later declaration of isTarget goes away, because the variable now exists earlier, and layoutFlagModifier.state.setValue(isTarget) keeps working unchanged. The wrapper lambda slot stays keyed on changed(dismissStateHolder), which now also fires when a new transition brings a different exit, so I extend its comment. The header comment says the transition is built "once" and leaves the exit's source vague. It has to say the transition is rebuilt when either input is replaced and that the exit comes from that same transition.

An example helps. Take an item that is not the target, with factory F1 returning a new transition on every call. On first composition the old code gives T1 = F1(s) for enter and layout, and a separate T1b = F1(s) for the exit. F1 runs twice. Under the new lines F1 runs once, and enter, layout and exit all come from T1. Now the caller passes F2 while the item is still not the target. The old code keeps T1, keeps T1b's exit and never calls F2. The new code sees changedInstance(F2) as true and stores T2 = F2(s). The layout lambda is rebuilt around T2. The exit slot sees the new transition instance and takes T2.exit, and the wrapper lambda is rebuilt because the exit changed.

Now take an item that becomes the target with the factory unchanged. The boolean flips from false to true and the exit becomes DismissStateHolder.NONE, in both the old and the new code. The factory is not called in either case, because the first slot's keys are unchanged. If the item later stops being the target, the old code calls the factory again for the exit. The new code simply reads contentTransition.exit.

There are edge cases. If the caller passes a new lambda instance on every recomposition, as an inline lambda that captures changing values would do, the transition is now rebuilt on each pass, which is the behaviour such a caller is asking for. A caller that passes a stable factory and state sees fewer factory calls than before. That difference is observable if the factory has side effects, so the task states it. The rebuilt transition does not touch the LayoutFlagModifier slot, which is still remembered once and updated through its state, so the modifier chain keeps its instance. The matcher slot and the composable content lambda are untouched. The final call into the animation library still gets the transition, the matcher, the combined modifier, enter and exit, in the same order.

A test should pin down several things. The factory runs exactly once for a non-target item on first composition. Swapping the factory or the state makes the next composition use the new transition's enter and exit. Swapping neither keeps the same ContentTransition instance across recompositions. The exit handed to the animation call is always the exit of the same object whose enter is handed alongside it, or NONE while the item is the target.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one item of an animated content transition. It builds a
- * ContentTransition once from itemFactory and itemState, and picks an exit spec that is NONE while
- * this item equals the transition's current target. It also keeps a LayoutFlagModifier whose flag
+ * ContentTransition from itemFactory and itemState, rebuilt whenever either one is replaced, and
+ * picks an exit spec that is NONE while this item equals the transition's current target and that
+ * transition's own exit otherwise. It also keeps a LayoutFlagModifier whose flag
  * follows that same equality. A layout modifier driven by the ContentTransition is joined with the
  * flag modifier, and a matcher over targetState and a lambda over the exit are built. These go,
  * with a remembered composable that wraps items, targetState, itemState and contentLambda, to the
@@ -47,14 +48,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-23915175, intValue, -1, "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous> (AnimatedContent.kt:818)");
             }
-            Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
             Object empty = companion.getEmpty();
             SingleArgFunction singleArgFunction = this.itemFactory;
             SizeStateHolder sizeStateHolder = this.itemState;
-            // This slot has no key, so the factory runs only on first composition. Later passes
-            // reuse the same ContentTransition even if itemFactory or itemState are replaced.
-            if (rememberedValue == empty) {
+            // This slot is keyed on the identity of both itemFactory and itemState, so replacing
+            // either one builds a fresh ContentTransition. Both checks always run, which keeps the
+            // order of changed calls the same on every pass.
+            boolean factoryChanged = composer.changedInstance(singleArgFunction) | composer.changedInstance(sizeStateHolder);
+            Object rememberedValue = composer.rememberedValue();
+            if (factoryChanged || rememberedValue == empty) {
                 ContentTransition created = (ContentTransition) singleArgFunction.invoke(sizeStateHolder);
                 composer.updateRememberedValue(created);
                 rememberedValue = created;
@@ -64,29 +67,32 @@
             TransitionSegment segment = dragController.currentSegment();
             State targetStateValue = dragController.targetState;
             Object initialState = segment.getInitialState();
-            // The exit is recomputed only when the answer to "is this item the transition's target
-            // state" changes. If it is, the exit is NONE; otherwise the factory's exit is used.
-            boolean changed = composer.changed(RuntimeChecks.areEqual(targetStateValue.getValue(), this.targetState));
+            // The target comparison is read once, so every decision below in this pass agrees.
+            boolean isTarget = RuntimeChecks.areEqual(this.targetState, targetStateValue.getValue());
+            // The exit is recomputed when the answer to "is this item the transition's target
+            // state" changes, or when a new ContentTransition has been remembered above. If it is
+            // the target, the exit is NONE; otherwise that ContentTransition's exit is used.
+            boolean changed = composer.changed(isTarget) | composer.changedInstance(contentTransition);
             Object rememberedValue2 = composer.rememberedValue();
             // The slot is keyed on the boolean result, not on the target value. Moving between two
-            // targets that are both unequal to this item keeps the old exit, and the factory is
-            // called again only when the boolean flips.
+            // targets that are both unequal to this item keeps the old exit. The factory is not
+            // called here, so enter and exit always come from the same ContentTransition.
             if (changed || rememberedValue2 == companion.getEmpty()) {
-                Object exit = RuntimeChecks.areEqual(targetStateValue.getValue(), this.targetState) ? DismissStateHolder.NONE : ((ContentTransition) singleArgFunction.invoke(sizeStateHolder)).exit;
+                Object exit = isTarget ? DismissStateHolder.NONE : contentTransition.exit;
                 composer.updateRememberedValue(exit);
                 rememberedValue2 = exit;
             }
             DismissStateHolder dismissStateHolder = (DismissStateHolder) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new LayoutFlagModifier(RuntimeChecks.areEqual(this.targetState, targetStateValue.getValue()));
+                rememberedValue3 = new LayoutFlagModifier(isTarget);
                 composer.updateRememberedValue(rememberedValue3);
             }
             LayoutFlagModifier layoutFlagModifier = (LayoutFlagModifier) rememberedValue3;
             EnterSpec enter = contentTransition.enter;
             Modifier.Companion modifierCompanion = Modifier.Companion_2;
-            // changedInstance compares by reference. Because the ContentTransition comes from an
-            // unkeyed slot, this layout lambda is rebuilt only if that slot is ever reset.
+            // changedInstance compares by reference, so this layout lambda is rebuilt whenever a
+            // new ContentTransition is remembered above after itemFactory or itemState is replaced.
             boolean changedInstance = composer.changedInstance(contentTransition);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance || rememberedValue4 == companion.getEmpty()) {
@@ -94,7 +100,6 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Modifier layout = LayoutModifierKt.layout(modifierCompanion, (ComposableFunction3) rememberedValue4);
-            boolean isTarget = RuntimeChecks.areEqual(this.targetState, targetStateValue.getValue());
             // Writing the state on each execution lets the modifier react to a target change
             // without a new instance entering the modifier chain.
             layoutFlagModifier.state.setValue(isTarget);
@@ -110,8 +115,8 @@
             }
             SingleArgFunction singleArgFunction2 = (SingleArgFunction) rememberedValue5;
             // The exit wrapper lambda is rebuilt whenever the exit chosen above changes, for
-            // example when this item stops being the target and NONE is replaced by the factory's
-            // exit.
+            // example when this item stops being the target and NONE is replaced by the
+            // ContentTransition's exit, or when a new ContentTransition brings a different exit.
             boolean changed2 = composer.changed(dismissStateHolder);
             Object rememberedValue6 = composer.rememberedValue();
             if (changed2 || rememberedValue6 == companion.getEmpty()) {
